The header image loaded into the view is always scaled to exactly 100x100 pixels. Screens that show the avatar at a different size, such as a small list icon or a large profile picture, get a blurry or wastefully large bitmap. Callers should be able to choose the square size the header is scaled to, while existing callers keep getting 100x100.

After a successful save, `setHeader` reads the file back from `<sd>/udo/` and builds a `Matrix` whose scale factors are `100 / bitmap.getWidth()` and `100 / bitmap.getHeight()`. The target size is hard-coded in those two expressions. Nothing about the `ImageView` or the caller has any say in it. Every screen that uses this helper gets a 100x100 bitmap whatever the view's real size. A large profile view stretches it and looks soft. A tiny icon gets more pixels than it needs.

The smallest fix that keeps today's behaviour is a per-instance size. I would add an `int headerSize` field that starts at a `DEFAULT_HEADER_SIZE` of 100. The existing three-argument constructor delegates to a new four-argument one, passing the default, so every current caller behaves exactly as before. The two scale factors then divide `headerSize` by the bitmap width and height. I considered reading the view's measured width and height instead. But the reply can arrive before layout, when both are 0, so that approach would need its own fallback anyway. An explicit number from the caller is more predictable. I also chose a single square size over separate width and height because the current code always produces a square. A second dimension would be an option nobody asks for yet.

The edge case is a nonsensical size. A value of 0 would give a scale of 0, and `createBitmap` rejects a zero-sized result. A negative value would mirror the image. So the four-argument constructor keeps the default unless `headerSize > 0`, and the javadoc says so. The class comment currently says the image is loaded "at 100x100". That is no longer always true, so it has to describe the configurable size with 100 as the default. The decoding, the save path, the `getHeaderName` file name and the toasts all stay untouched. The bitmap written to disk stays at its decoded size, so only the in-memory copy placed in `iv` is affected.

As an example, take a saved header of 200x150. With the three-argument constructor, `sx` is 0.5 and `sy` is about 0.667, so the view gets a 100x100 bitmap, the same as now. Built with a size of 48, `sx` is 0.24 and `sy` is 0.32, so the view gets a 48x48 bitmap. Built with a size of -5 or 0, the field stays at 100 and the result is again 100x100.

A test should pin down three things. The three-argument constructor still yields a 100-pixel square. A positive size is used for both dimensions. Non-positive sizes fall back to the default. The existing constructor signature is unchanged, so no caller needs to be touched.

@@ -21,17 +21,32 @@
 
 /**
  * Handles the user-header reply. It decodes the Base64 image, writes it under <sd>/udo/ with the
- * name from Utils.getHeaderName, then loads it back into iv at 100x100.
+ * name from Utils.getHeaderName, then loads it back into iv, scaled to a square of headerSize
+ * pixels (100x100 unless another size is given to the constructor).
  */
 public class UpdateHeaderTool {
+    static final int DEFAULT_HEADER_SIZE = 100;
+
     BaseActivity mContext;
     String userId;
     ImageView iv;
+    int headerSize = DEFAULT_HEADER_SIZE;
 
     public UpdateHeaderTool(BaseActivity context, String userId, ImageView iv) {
+        this(context, userId, iv, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header loaded into iv is scaled to
+     * headerSize x headerSize pixels. A size of zero or less falls back to 100.
+     */
+    public UpdateHeaderTool(BaseActivity context, String userId, ImageView iv, int headerSize) {
         mContext = context;
         this.userId = userId;
         this.iv = iv;
+        if (headerSize > 0) {
+            this.headerSize = headerSize;
+        }
     }
 
     Handler flowHandler = new Handler() {
@@ -102,8 +117,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(headerPath);
                 Matrix matrix = new Matrix();
                 //计算缩放比例
-                float sx = ((float) 100 / bitmap.getWidth());
-                float sy = ((float) 100 / bitmap.getHeight());
+                float sx = ((float) headerSize / bitmap.getWidth());
+                float sy = ((float) headerSize / bitmap.getHeight());
                 matrix.postScale(sx, sy); //长和宽放大缩小的比例
                 Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 iv.setImageBitmap(resizeBmp);
